The focus tracker writes the focused row's position into the search controller's shared state, but nothing learns when that value changes. Anything that must react to the user moving between keys or suggestions, such as updating a highlight, scrolling a companion list or refreshing a hint, has to poll the state. Add an optional way to be told when the tracker records a new position for either list. The notice should include which list it came from. Existing construction with just the controller and mode must behave exactly as it does today.

Today the tracker has one job. When a row gains focus, it looks up that row's ViewHolder in either `recyclerKeys` (mode 0) or `recyclerSuggest` (any other mode). It reads `getBindingAdapterPosition()`, turns -1 into null and, if a position is left, assigns it to `state.pageNumber` or `state.pageSize` on the owner. That assignment is the only effect. Losing focus, a row outside the RecyclerView and an unbound row all leave the state untouched.

The gap is that the write is silent. The controller's state is a plain field. Anything that needs to respond to focus moving between keys or suggestions has two choices. It can install its own focus listener on the same rows, which would compete with this one since a view holds only one `OnFocusChangeListener`. Or it can read the field at some later moment and guess whether it moved. The tracker is the one place that knows exactly when a new position is recorded, so the notice belongs here.

I want an optional callback on the tracker, declared as a small nested interface. It receives the mode and the stored position. The mode matters because one interface serves both lists, and a single receiver may be shared by a keys tracker and a suggestions tracker. The callback is a constructor argument held in a final field, like `mode` and `owner`. The existing two-argument constructor delegates with a null listener. Both call sites in the attach listener construct the tracker with `(searchViewController2, role)`, so they keep compiling and keep today's behaviour with no notification.

I only fire the callback when the stored value actually changes. Focus often leaves a row and comes back to the same one, for example when a dialog or the soft keyboard takes focus briefly. Reporting "position 2" again in that case would make receivers redo work for nothing. So before assigning, I compare the current field with the new position, then assign, then notify if they differed and a listener exists. Assigning first and notifying after means a receiver that reads `state.pageNumber` or `state.pageSize` inside the callback already sees the new value. The comparison assumes the state fields are numeric and probably plain `int`, which the existing `= position` assignment from an `int` suggests. If they were boxed, the `!=` would still unbox and compare values, so the check holds either way.

I thought about a single shared callback on the controller instead, or a setter for the listener after construction. A field set on the owner would push tracker concerns into a class whose shape I should not change from here. A mutable setter would make the listener change while focus events are arriving. A final constructor argument matches how `mode` and `owner` are already held, and keeps each tracker self-contained. I also considered extracting the duplicated lookup into a helper, but the two branches are symmetrical on purpose and the feature only touches the store step. I leave their structure as it is and add the same three-part store to each.

Edge cases. When `findContainingViewHolder` returns null, or the position is -1, the code never reaches the store, so no callback fires; that matches the rule that only recorded positions are reported. Losing focus still does nothing, so the listener never hears of a blur. Position 0 is a real value: if the stored value is 0 and row 0 gains focus, nothing is reported, and if it was 3 and row 0 gains focus, 0 is reported. The callback runs on the focus-dispatch thread, the UI thread, so receivers may touch views directly.

Two examples. Say mode 0, `state.pageNumber` is 0, and the third key row gains focus. Today `pageNumber` becomes 2 and nothing else happens. After the change, `pageNumber` becomes 2 and the listener, if present, gets `onPositionRecorded(0, 2)`. Say mode 1, `state.pageSize` already holds 4, and the fifth suggestion regains focus. Today `pageSize` is set to 4 again. After the change it is still 4, and the listener is not called because nothing changed.

The header comment and class javadoc both describe the tracker as only writing into shared state. They need a sentence about the optional change notification so they stay accurate; the existing statements about lost focus and the mode-to-field mapping remain true.

A test should build a tracker with a recording listener around a fake controller. It should check four things. Focusing a bound row with a different position stores it and reports the right mode and position once. Refocusing the same row stores nothing new and reports nothing. A row with `NO_POSITION` neither stores nor reports. A tracker built with the two-argument constructor stores positions exactly as before, without throwing on the missing listener.

@@ -2,7 +2,8 @@
  * Runs as the focus listener that FocusAttachListener installs on each attached row. When a row
  * gains focus, it finds that row's ViewHolder in the matching RecyclerView and writes the binding
  * adapter position into the controller's shared state. Losing focus changes nothing, so the stored
- * value is the row that most recently gained focus.
+ * value is the row that most recently gained focus. An optional listener can be supplied to hear
+ * about each newly stored position, so other parts of the screen can react to focus movement.
  */
 package app.search.ui;
 
@@ -15,15 +16,30 @@
 
 /**
  * Records the adapter position of the focused row: mode 0 stores key positions in
- * state.pageNumber, and any other mode stores suggestion positions in state.pageSize.
+ * state.pageNumber, and any other mode stores suggestion positions in state.pageSize. When a
+ * listener is given, it is told about every stored position that differs from the previous value.
  */
 public final class FocusPositionTracker implements View.OnFocusChangeListener {
+    /**
+     * Receives the adapter position each time this tracker stores a value that differs from the
+     * one already held in the controller's state. Called after the state has been updated.
+     */
+    public interface PositionListener {
+        void onPositionRecorded(int mode, int position);
+    }
+
     public final int mode;
     public final SearchViewController owner;
+    public final PositionListener listener;
 
     public FocusPositionTracker(SearchViewController searchViewController, int i) {
+        this(searchViewController, i, null);
+    }
+
+    public FocusPositionTracker(SearchViewController searchViewController, int i, PositionListener positionListener) {
         this.mode = i;
         this.owner = searchViewController;
+        this.listener = positionListener;
     }
 
     @Override
@@ -46,7 +62,11 @@
                         }
                         if (boxedPosition != null) {
                             int position = boxedPosition;
+                            boolean changed = this.owner.state.pageNumber != position;
                             this.owner.state.pageNumber = position;
+                            if (changed && this.listener != null) {
+                                this.listener.onPositionRecorded(mode, position);
+                            }
                         }
                     }
                 }
@@ -66,7 +86,11 @@
                         }
                         if (boxedPosition != null) {
                             int position = boxedPosition;
+                            boolean changed = this.owner.state.pageSize != position;
                             this.owner.state.pageSize = position;
+                            if (changed && this.listener != null) {
+                                this.listener.onPositionRecorded(mode, position);
+                            }
                         }
                     }
                 }
